Search results that have no description still show an empty subtitle line under the heading, so those rows look broken and take more space than they need. Rows with a blank or empty description should show only the heading. Reused rows must show the description again when the next result has one.

Right now `onBindViewHolder` turns the heading and the description from HTML into text. It passes each straight into `setText` on `title` and `subtitle`, with one branch for API 24 and up and another for older devices. The subtitle view is always visible. When `getDescription()` gives an empty string, or HTML that renders to nothing but whitespace such as "<p> </p>", the row still keeps room for a second line of text. The user sees a heading followed by a gap.

I want to check the rendered text, not the raw string. Markup like an empty paragraph is not empty as a string, but it shows as blank. So I parse both fields first, into local CharSequence values, still choosing the API-level branch as the code does now. Then I decide about the subtitle using `TextUtils.getTrimmedLength` on the parsed description. That call is in the platform and skips leading and trailing whitespace, including the newlines `Html.fromHtml` adds for block tags. I could instead hide the subtitle in the fragment, or filter results there. But the fragment appends to the shared list, and results without a description are still valid hits, so this belongs in the binding.

RecyclerView reuses holders, so the visibility has to be set on every bind, the same way the image is set on every bind. Visible rows get `View.VISIBLE` again along with the text. Hidden rows get `View.GONE`, and their text is cleared so nothing stale is left behind. Whether the heading then sits nicely on its own depends on the item layout, which is probably a simple vertical stack, so that still has to be checked. The heading is set exactly as before. The click listener, the image and `getItemCount` do not change.

For examples: with the description "<p> </p>", the row today shows the heading and a blank subtitle line. Afterwards the subtitle is gone. With "Career <b>paths</b>", both before and afterwards the subtitle reads "Career paths" and stays visible. A test should bind a blank-description item into a holder and then bind a normal item into the same holder. It should assert that visibility goes from GONE to VISIBLE and that the text is correct.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,25 @@
         Search_Result item = results.get(position);
         // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
         // single-argument form.
+        CharSequence heading;
+        CharSequence description;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            viewHolder.title.setText(Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.subtitle.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            heading = Html.fromHtml(item.getHeading(), Html.FROM_HTML_MODE_COMPACT);
+            description = Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            viewHolder.title.setText(Html.fromHtml(item.getHeading()));
-            viewHolder.subtitle.setText(Html.fromHtml(item.getDescription()));
+            heading = Html.fromHtml(item.getHeading());
+            description = Html.fromHtml(item.getDescription());
+        }
+        viewHolder.title.setText(heading);
+
+        // A result whose description renders to nothing shows the heading alone. Visibility is set
+        // on every bind so a reused holder never keeps the previous row's state.
+        if (TextUtils.getTrimmedLength(description) == 0) {
+            viewHolder.subtitle.setText(null);
+            viewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitle.setText(description);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
         }
 
         // The same drawable is set on every bind, so a reused holder never shows a stale image.
